The multi-frame CPU denoiser does the same colour work twice for every frame it actually denoises. When a frame arrives, its BGR image is converted to Lab and split, and everything but L is thrown away. Later, when the frame is denoised, the same BGR image is converted to Lab and split again, only to get back the a and b planes that were just discarded. On full-size video this second conversion runs on every denoised frame. The denoised output should stay exactly as it is, without paying for the colour conversion twice. Frames that pass through undenoised must not leak memory.

Today denoise converts the incoming BGR mat to Lab, splits it, and keeps only the L plane for the shared frameQueue. The a and b planes and the Lab image are released right away. When the frame is sent to the executor, processFrames later runs fastNlMeansDenoisingMulti. It then calls convertColorMode on img.getMat() again with COLOR_BGR2Lab, splits the result and drops channel 0. Finally it puts the denoised L in front of a and b, merges back into the Lab mat and converts to BGR. So every denoised frame pays for two full-frame BGR to Lab conversions and two splits. The second pair only recovers chroma planes that already existed and were released on purpose.

The cheapest fix is to stop throwing those planes away when they will be needed. After the split, luma2 minus the L plane holds exactly the a and b planes. The code can keep that list for the frames that go to processFrames and hand it over through the Runnable. processFrames then builds its channel list from the denoised result followed by the chroma planes, and merges into a fresh mat from CvTools.createMat(). That mat can no longer be the Lab image of the frame, because that image is not recomputed. I prefer passing the list straight to processFrames over storing chroma in a map keyed by image or index. The Runnable already captures img, luma2 is already final, and processFrames is private, so a second parameter changes no caller outside the class. A map would need its own cleanup and its own locking between the caller's thread and the executor's thread.

Frames that skip denoising do not need the chroma. That covers index below 3, or isInQueueProcessed reporting true. Those frames release luma2 in that branch, just as the current code releases it unconditionally, so their cost stays the same. The noise-disabled path returns before any conversion and is untouched.

Ownership is the part that needs care. Once chroma is handed to processFrames, every exit from that method has to release it. The first is the early return on cancellation. The second is the return when fewer than seven planes are queued, whether the frame is then passed through or dropped. The third is the case where getOutputMultiplyCount() is not positive and the frame is not denoised. In the denoised case, the merged channel list holds the result and both chroma planes. Releasing that list frees all three, and the separate release of result becomes unnecessary. Releasing the merged Lab mat and keeping the converted dst for setMat stays as it was.

There is one assumption behind reusing the planes. The chroma recovered in processFrames must equal what a fresh conversion would give. That holds if img.getMat() is not changed between denoise and processFrames. The frame is in flight between the caller and the output queue, and nothing in the denoiser touches its mat before setMat. The rest of the pipeline probably leaves it alone while the executor holds it, but that still has to be checked. The a and b planes also come from the same BGR to Lab conversion of the same input, so the merged image matches bit for bit.

Take a frame with index 5 while input is still flowing. Currently it costs one BGR to Lab conversion and one split in denoise. After that come a second BGR to Lab conversion, a second split, one merge and one Lab to BGR conversion in processFrames. Under the new lines it costs one conversion and one split in denoise, then one merge and one Lab to BGR conversion. That removes one full-frame colour conversion and one split per denoised frame. A frame with index 1 costs one conversion and a split followed by releases, both before and after. Only the point where luma2 is released moves into the skip branch.

A test should run a short clip through the filter with noise enabled. It should compare the output frames against the current implementation and expect identical pixels. It should also feed a clip shorter than seven frames, so that processFrames takes the pass-through branch. A third case should cancel mid-run and check that native memory does not grow. A frame with getOutputMultiplyCount() of zero should come out unchanged, with its chroma released.

The comment in denoise that says the a and b planes are released at once becomes false and has to say they are kept for frames headed to processFrames. The comment above the merge should say the chroma comes from denoise.

@@ -55,22 +55,24 @@
 		Core.split(lumaOnly, luma2);
 		Mat light = luma2.get(0);
 
-		// Only L is kept; the a and b planes and the Lab image are released at once.
+		// L goes to the queue and the Lab image is released at once. The a and b planes are kept
+		// for a frame handed to processFrames, so it need not convert the frame to Lab again.
 		luma2.remove(light);
-		CvTools.release(luma2);
 		CvTools.release(lumaOnly);
 		frameQueue.add(light);
 		
 		// Frames with index below 3, or those arriving after the coordinator reports its input
 		// processed, skip denoising, though their luma plane is still queued.
 		if (img.getIndex() < 3 || multiFrames.isInQueueProcessed()) {
+			CvTools.release(luma2);
 			multiFrames.addToOutQueue(img);
 		} else {
+			// processFrames takes ownership of the a and b planes and releases them on every path.
 			NpThreadPool.getInstance().getExecutor(getClass().getName() + "_innerprocess_" + hashCode(), 1).execute (new Runnable() {
 				
 				@Override
 				public void run() {
-					processFrames(img);
+					processFrames(img, luma2);
 				}
 			});
 		}
@@ -78,14 +80,18 @@
 		while (frameQueue.size() > 7 && !multiFrames.isCancelled()) ThreadTools.sleep();
 	}
 	
-	private synchronized void processFrames(Image2Process img) {
-		if (multiFrames.isCancelled()) return;
+	private synchronized void processFrames(Image2Process img, List<Mat> chroma) {
+		if (multiFrames.isCancelled()) {
+			CvTools.release(chroma);
+			return;
+		}
 		while (frameQueue.size() < 7 && ! multiFrames.isCancelled() && !multiFrames.isInQueueProcessed()) {
 			ThreadTools.sleep();
 		}
 		// Fewer than 7 frames after waiting means the run was cancelled or the input ended, so the
 		// frame is passed through without being denoised unless the run was cancelled.
 		if (frameQueue.size() < 7) {
+			CvTools.release(chroma);
 			if (!multiFrames.isCancelled()) multiFrames.addToOutQueue(img);
 			return;
 		}
@@ -111,20 +117,21 @@
 
 			// denoise
 			Photo.fastNlMeansDenoisingMulti(frames2, result, 3, frames2.size(), (float) 200, 7, searchRadius);
-			final Mat mat = img.getMat();
-			final Mat lab = CvTools.convertColorMode(mat, Imgproc.COLOR_BGR2Lab);
+			// The a and b planes split off in denoise join the denoised L, so the frame is not
+			// converted to Lab a second time.
 			final List<Mat> labChannels = new ArrayList<>();
-			Core.split(lab, labChannels);
-			labChannels.remove(0);
-			labChannels.add(0, result);
+			labChannels.add(result);
+			labChannels.addAll(chroma);
+			final JMat lab = CvTools.createMat();
 			Core.merge(labChannels, lab);
 			
 			final Mat dst = CvTools.convertColorMode(lab, Imgproc.COLOR_Lab2BGR);
 			CvTools.release(lab);
-			CvTools.release(result);
 			CvTools.release(labChannels);
 			
 			img.setMat(dst);
+		} else {
+			CvTools.release(chroma);
 		}
 		multiFrames.addToOutQueue(img);
 
